When the deletion test fails, the message does not say which table still holds rows. Four count assertions report only that zero was expected and one was found. The link and remaining-run checks carry no context either. The test also never checks that the seeded rows exist before the deletion, so a failed insert would pass silently. Failures should name the table and organization, and the seeding should be confirmed first.

The deletion test seeds a result, its payload blob, a message run, a link row and a recording request for one run. It then calls testRunService.deleteByIds and asserts that test_run_result, message_run, recording_request and blob_store_entry each count zero for the organization. All four use the same bare form, assertThat(count(table, org)).isZero(). If message_run still holds a row, AssertJ reports only that 0 was expected and 1 was found. Nothing in that output says which of the four tables, or which organization, is at fault. The link table check and the containsExactly on the remaining runs have the same gap. Someone reading a build log has to count stack frames back to the line number to learn what leaked.

There is a second weakness in the same assertions. A zero after the deletion only means something if the row was there before it. If one of the seeding inserts stored its row under another organization, or the service's own setup differed, the test would still pass. The assertions would then claim a cascade they never exercised. So I confirm the seeding first. Before the call, each of the four tables should count exactly one row for the organization, and the link table exactly one row for the result id. Each insert writes a single row into its table, and a fresh organization probably starts with none. This sharpens the test and loosens nothing.

I want both the before and after checks to describe themselves in the same way. A small private helper, assertRowCount, takes the table, organization and expected count and attaches .as("rows of %s in organization %s", table, org). That keeps the eight table checks to one line each and makes the message uniform. A second helper, linkCount, wraps the link table query so it is written once and used twice. Each use gets its own description naming the result id and whether it is the check before or after the deletion. I leave count itself as it is, because the licence test also relies on it, and I keep that test entirely unchanged. The run-list assertion gains a description naming the organization and the deleted id. Its containsExactly(kept) condition stays.

For example, suppose the service forgets message runs. Today the failure reads only "expected: 0 but was: 1". With the new lines the same failure is prefixed with "[rows of message_run in organization <org>]", where <org> is the generated id. Now suppose the blob insert were silently rejected. Today every assertion passes. With the new lines, the check before the deletion fails with "[rows of blob_store_entry in organization <org>]", expected 1 but was 0.

The comment about every organization-filtered count dropping to zero stays true, because the checks after the deletion still expect zero. I add a short comment before the new pre-deletion checks to explain why they exist.

@@ -49,17 +49,27 @@
         jdbc.update("INSERT INTO recording_request (id, organization_id, agent_object_id, test_run_id, state, message_count, has_confidential_data)"
             + " VALUES (?, ?, ?, ?, 'STARTED', 1, FALSE)", UUID.randomUUID().toString(), org, objectId, deleted);
 
+        // Each dependent table holds exactly one row before the deletion, so a zero afterwards
+        // shows that the deletion removed it rather than that it was never stored.
+        assertRowCount("test_run_result", org, 1);
+        assertRowCount("message_run", org, 1);
+        assertRowCount("recording_request", org, 1);
+        assertRowCount("blob_store_entry", org, 1);
+        assertThat(linkCount(resultId)).as("link rows of result %s before deletion", resultId).isEqualTo(1);
+
         testRunService.deleteByIds(List.of(deleted), org);
 
-        assertThat(jdbc.queryForList("SELECT id FROM test_run WHERE organization_id = ?", String.class, org)).containsExactly(kept);
+        assertThat(jdbc.queryForList("SELECT id FROM test_run WHERE organization_id = ?", String.class, org))
+            .as("test runs of organization %s after deleting %s", org, deleted)
+            .containsExactly(kept);
         // Only the deleted run had rows in these tables, so every organization-filtered count must
         // drop to zero.
-        assertThat(count("test_run_result", org)).isZero();
-        assertThat(count("message_run", org)).isZero();
-        assertThat(count("recording_request", org)).isZero();
-        assertThat(count("blob_store_entry", org)).isZero();
+        assertRowCount("test_run_result", org, 0);
+        assertRowCount("message_run", org, 0);
+        assertRowCount("recording_request", org, 0);
+        assertRowCount("blob_store_entry", org, 0);
         // The link table has no organization_id column, so it is checked by the result id instead.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM message_run_to_test_run_result_link WHERE test_run_result_id = ?", Integer.class, resultId)).isZero();
+        assertThat(linkCount(resultId)).as("link rows of result %s after deletion", resultId).isZero();
     }
 
     @Test
@@ -114,4 +124,13 @@
         // column.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE organization_id = ?", Integer.class, org);
     }
+
+    private void assertRowCount(String table, String org, int expected) {
+        // The description names the table, so a failure tells which dependent rows were left.
+        assertThat(count(table, org)).as("rows of %s in organization %s", table, org).isEqualTo(expected);
+    }
+
+    private int linkCount(String resultId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM message_run_to_test_run_result_link WHERE test_run_result_id = ?", Integer.class, resultId);
+    }
 }
